When a comment is sent and the server's reply never comes back, the comment bar stays disabled with its progress indicator showing, and the user can't write again until the screen is rebuilt. Give up waiting after fifteen seconds: show the generic error, make the bar usable again and leave the typed text alone so it can be resent. A reply that turns up later should still report a successful comment to the listener, but must not show a second error or unlock a newer send. Once the bar's view is gone, an outstanding send should raise no error.

The comment bar locks itself on every send. emitComment builds a CommentAckCallback, disables commentInput and sendButton and makes progressView visible. The only thing that undoes this is the end of handleSendResponse, and that method is reached only when CommentAckRunnable runs, which in turn needs the ack to arrive. The present comment says so outright: the input and button stay disabled until handleSendResponse re-enables them.

So the lock depends on an event that nothing guarantees. The connection is checked before the send, as the class comment notes, but it can drop a moment later, or the server can accept the event and never acknowledge it. In either case no code path leads back to the unlock. The user is left with a dead text field and a progress indicator in a live room, where commenting is the whole point of the bar.

The missing piece is a bound on the wait. I want each send to end in one of two ways: its ack arrives, or a fixed time passes. Whichever comes first releases the input, and the other must then do no harm. Most of the design is about that second half, because a plain delayed unlock is easy to write and wrong in several cases.

Take a send at clock time 10000 ms whose ack is lost. Under the present lines the field and button are disabled at 10000 and are still disabled at 25000, at 60000 and for as long as the view lives. With a wait of 15000 ms, the timeout runs at about 25000, the field and button come back, the progress view is hidden and the generic error appears. The text is not touched, so one tap sends it again. The two-second throttle mentioned in the class comment has long expired by then, so it doesn't get in the way of the retry.

Now take the same send with an ack that arrives at 27000 saying ok true, id 42. Today that ack simply goes through handleSendResponse, and the listener hears about comment 42. After the change it arrives two seconds after the bar has given up. The comment really was posted, so dropping the news would be worse than delivering it late. I keep calling onCommentSent with the same message, 42 and the timestamp from the reply, but I don't touch the lock, because by then the lock may belong to another send.

That last point is why a boolean such as "waiting" isn't enough. Suppose the first send times out, the user taps again, and the first ack lands while the second is pending. A boolean would say that something is waiting, and the first ack would unlock the bar for the second. The fragment therefore remembers which send holds the lock. The CommentAckCallback instance already exists once per send and already travels with the ack inside CommentAckRunnable, so it serves as the identity, and no counter is needed.

The check lives in one small method, settleSend, which answers whether the given callback is still the pending one and, if so, clears it and cancels its timer. The ack path and the timeout path both go through it. If it returns true, the caller owns the outcome. If it returns false, the ack is handled as late and the timeout does nothing at all. Since the fields are set in emitComment before the input is locked and the event goes out, even a very fast ack finds its send registered.

A late refusal is the one case where I deliberately say less than today. By then the user has already seen an error for that comment, so a second dialog would only confuse, especially if a retry has succeeded in between. handleLateResponse therefore acts only when ok is true. An on-time refusal still goes through handleSendResponse as before, with its dialog and its unlock.

For the timer I use postDelayed and removeCallbacks on commentInput. These are ordinary View methods, they run on the UI thread, and they tie the timer to the widget it is meant to release. Listening for a socket disconnect would be quicker in one of the failure cases, but it would miss a server that stays connected and never answers, and it would depend on connection events this class doesn't handle today. A fixed wait covers both.

The view can go away while a send is pending. The timeout calls getString and opens a dialog, and neither belongs in a fragment that has lost its view or its activity. onDestroyView therefore settles whatever is pending, which cancels the timer. Even if the platform failed to remove a queued callback from a view being torn down, the timeout would find that its send is no longer pending and return. An ack that arrives after that point is treated as late: success still reaches the listener, and a refusal stays quiet instead of raising a dialog for a bar that no longer exists.

Two bits of code have to be shared for this to stay tidy. Reporting success is needed on time and late, so it moves into reportSent, with the null check on sendListener and the zero defaults for id and ts unchanged. The unlock is needed by handleSendResponse and by the timeout, so it becomes unlockInput with the same body. handleSendResponse and dispatchSendResponse keep their signatures, and handleSendResponse still unlocks for both outcomes, so anything that calls them directly gets what it gets now.

The room fragment registers itself as the listener and calls clearCommentInput, probably when it hears that a comment was sent. With a late success that clears the field after the bar was released. Usually that's right, because the field still holds the same text and clearing it prevents a duplicate. If the user has started something else in those seconds, the new draft goes too. I accept this, since keeping the draft would mean changing what the listener is told. A retry can likewise post the same comment twice if the first one reached the server but its ack was lost; the client can't tell those cases apart.

The length of the wait is a judgement. Fifteen seconds is long enough for a slow mobile connection to answer, so healthy sends should rarely hit it, and short enough that a user in a live room hasn't given up on the bar. I keep it as a named constant next to the other state. For the message I use the existing generic error string, which avoids a new text resource and its translations.

Tests should pin down the ordering more than the timing. An ack inside the window should report once, unlock, and leave no error when fifteen seconds have passed. No ack should give one error, an enabled field and the text still in place. A late ok should reach the listener with its id and timestamp, while a late refusal should show nothing. The most valuable case is the overlap: the first send times out, a second is pending, and the first ack arrives. The bar must stay locked until the second send finishes. Destroying the view during a send and then letting the time run out should produce no dialog.

@@ -4,7 +4,9 @@
  * the text to emitComment. emitComment checks attachment, connection, email confirmation and a
  * two-second throttle, then locks the input, shows progress and emits room_comment with an ack.
  * The ack is passed to runOnUi as a CommentAckRunnable that calls handleSendResponse, which
- * reports success or shows an error and always unlocks the input.
+ * reports success or shows an error and always unlocks the input. When no ack arrives within
+ * ACK_TIMEOUT, handleSendTimeout shows an error and unlocks the input instead; an ack that comes
+ * after that goes to handleLateResponse, which only reports success.
  */
 package yudo.work.saitosan.fragment.parts;
 
@@ -45,6 +47,19 @@
 	 */
 	public long lastSendTime;
 	public CommentSendListener sendListener;
+	/**
+	 * How long in milliseconds a send may wait for its ack before the input is given back.
+	 */
+	public static final long ACK_TIMEOUT = 15000L;
+	/**
+	 * The send that currently holds the input lock, or null when no send is waiting for an ack.
+	 * Used on the UI thread only.
+	 */
+	public CommentAckCallback pendingSend;
+	/**
+	 * Runs when pendingSend gets no ack in time. Null whenever pendingSend is null.
+	 */
+	public Runnable pendingTimeout;
 
 	public interface CommentSendListener {
 		void onEmptyComment();
@@ -169,15 +184,31 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A send still waiting here has no input left to unlock, so its timeout is cancelled and
+		// its ack, if it still comes, is treated as late.
+		if (pendingSend != null) {
+			settleSend(pendingSend);
+		}
+		super.onDestroyView();
+	}
+
+	public final void reportSent(String message, JSONObject result)
+	{
+		// The id and ts fields default to 0 when absent, as optInt and optLong return.
+		if (sendListener != null) {
+			sendListener.onCommentSent(message, result.optInt("id"), result.optLong("ts"));
+		}
+	}
+
 	public final void handleSendResponse(final String message, String response)
 	{
-		// Success requires ok to be true; the id and ts fields default to 0 when absent, as optInt
-		// and optLong return.
+		// Success requires ok to be true.
 		final JSONObject result = SafeJsonObject.fromString(response);
 		if (result.optBoolean("ok")) {
-			if (sendListener != null) {
-				sendListener.onCommentSent(message, result.optInt("id"), result.optLong("ts"));
-			}
+			reportSent(message, result);
 		} else {
 			String errMsg = null;
 			JSONObject error = result.optJSONObject("error");
@@ -201,6 +232,49 @@
 		}
 
 		// Runs for both outcomes and undoes the lock set in emitComment.
+		unlockInput();
+	}
+
+	/**
+	 * Ends the wait for the given send and cancels its timeout. Returns false, and changes
+	 * nothing, when that send is no longer the pending one.
+	 */
+	public final boolean settleSend(CommentAckCallback callback)
+	{
+		if (pendingSend != callback) {
+			return false;
+		}
+
+		commentInput.removeCallbacks(pendingTimeout);
+		pendingSend = null;
+		pendingTimeout = null;
+		return true;
+	}
+
+	public final void handleSendTimeout(CommentAckCallback callback)
+	{
+		if (!settleSend(callback))
+			return;
+
+		// The typed text is left in place so that the user can send it again.
+		unlockInput();
+		showOkDialog(getString(R.string.error_common_message));
+	}
+
+	/**
+	 * Handles an ack whose send was already given up. The input is not touched, because a newer
+	 * send may hold the lock, and a refusal is dropped instead of showing another error.
+	 */
+	public final void handleLateResponse(String message, String response)
+	{
+		JSONObject result = SafeJsonObject.fromString(response);
+		if (result.optBoolean("ok")) {
+			reportSent(message, result);
+		}
+	}
+
+	public final void unlockInput()
+	{
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -212,7 +286,8 @@
 	}
 
 	/**
-	 * Carries the raw ack text together with the sent message to handleSendResponse.
+	 * Carries the raw ack text together with the sent message to handleSendResponse, or to
+	 * handleLateResponse when the send is no longer pending.
 	 */
 	public static class CommentAckRunnable implements Runnable {
 		public final CommentAckCallback callback;
@@ -225,7 +300,11 @@
 
 		@Override
 		public void run() {
-			dispatchSendResponse(callback.fragment, callback.text, response);
+			if (callback.fragment.settleSend(callback)) {
+				dispatchSendResponse(callback.fragment, callback.text, response);
+			} else {
+				callback.fragment.handleLateResponse(callback.text, response);
+			}
 		}
 	}
 
@@ -285,8 +364,16 @@
 			e.printStackTrace();
 		}
 
-		CommentAckCallback callback = new CommentAckCallback(LiveNewCommentFragment.this, message);
-		// The input and button stay disabled until handleSendResponse re-enables them.
+		final CommentAckCallback callback = new CommentAckCallback(LiveNewCommentFragment.this, message);
+		pendingSend = callback;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				handleSendTimeout(callback);
+			}
+		};
+		commentInput.postDelayed(pendingTimeout, ACK_TIMEOUT);
+		// The input and button stay disabled until the ack or the timeout re-enables them.
 		commentInput.setEnabled(false);
 		sendButton.setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
